The insert-image dialog of the virtual editor always opens at the same fixed screen spot. If a user moves it somewhere more convenient, for example next to the part of the document being edited, it jumps back to that spot the next time an image is inserted. Inserting several images in a row means dragging the dialog each time. The dialog should reopen where the user last left it, including after a cancel. Embedding code should be able to switch this off and get the fixed position back.

Today `action` builds a new `VirtualImageDialog` on every call and then calls `dialog.setLocation(100, 100)` before `showDialog()`. The position is a literal in the middle of the method. Nothing records where the dialog was when it closed, so any move the user makes is lost as soon as the dialog goes away. The cause is simple: the action keeps no state about the dialog between calls, and the only position it knows is that literal.

The action is the right place to hold that state. In the program the editor creates exactly one `VirtualInsertImageAction` per editor and hands it to the image button. So an instance field on the action means "the last position in this editor", which is the scope a user would expect. I could make the field static to share it across editors. But two editor windows can sit in different places on screen, and a position that makes sense for one can land awkwardly over the other. Per-instance state is the more honest choice.

Another option is to change the dialog itself so it remembers its own position. But the dialog is created afresh per call and belongs to the view package, and this class already owns the decision of where to place it. Keeping that decision here means I only touch this file, and `VirtualImageDialog` stays as it is. The fixed default moves into a named constant, so the old `(100, 100)` stays the first-time position and the fallback. A protected `getDialogLocation` gives subclasses one place to override, in the same way `getVirtualModel` already serves as a hook.

For the option, I add a `setRememberDialogLocation` / `isRememberDialogLocation` pair, with remembering on by default. Turning it off also clears the stored position. Otherwise, switching it off and on again would bring back a stale location from long ago, which would be surprising.

Capturing the position needs care about ordering. The current code compares `showDialog()` directly with `JOptionPane.CANCEL_OPTION` inside the `if`. I store the result in a local first. Then I read `dialog.getLocation()` and only after that test for cancel. This way a user who moves the dialog and then cancels still gets it back there next time. The early return on cancel still happens before any upload or insertion, so the existing comment about that stays true. The dialog is probably a modal window, so `showDialog()` returns once it is hidden, and the location of a hidden window is still its last on-screen position. That is what I want to record. `getLocation()` returns a fresh `Point`, but the constant is a shared mutable `Point`. So `getDialogLocation` always returns a copy, and no caller can move the default or the remembered value by accident. That needs a `java.awt.Point` import.

Two examples. First use in an editor: with the present lines the dialog opens at (100, 100). With the new lines nothing is stored yet, so it also opens at (100, 100). Then the user drags it to (400, 250) and presses OK. With the present lines the second insertion opens at (100, 100) again. With the new lines it opens at (400, 250). If embedding code has called `setRememberDialogLocation(false)`, every call opens at (100, 100), exactly as today.

Edge cases: a dialog dragged partly off screen will reopen there. I accept that, because it mirrors what the user did, and the user can drag it back. Edits with the image type switch, the upload before `insertLocalImage`, and the range built from the browser pane's selection are not affected. The `VirtualEditor` caller keeps working unchanged, because the constructor signature stays the same and remembering is the default.

A test should pin down four things. The first open uses the default. After a simulated close at a given position, the next `getDialogLocation()` returns that position. A cancelled dialog still updates it. Disabling the option makes the default come back immediately. A further check is that mutating the returned `Point` leaves the next result unchanged.

@@ -6,6 +6,7 @@
  */
 package offset.nodes.client.veditor.controller;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -28,8 +29,34 @@
      */
     public static class VirtualInsertImageAction extends InsertImageAction {
 
+        /**
+         * Where the dialog opens the first time, or whenever no position is remembered.
+         */
+        private static final Point DEFAULT_DIALOG_LOCATION = new Point(100, 100);
+
+        private boolean rememberDialogLocation = true;
+        private Point lastDialogLocation = null;
+
         public VirtualInsertImageAction(Editor editor) {
             super(editor);
+        }
+
+        /**
+         * Sets whether the dialog reopens where the user last left it. Turning this off also
+         * forgets the position remembered so far.
+         */
+        public void setRememberDialogLocation(boolean remember) {
+            rememberDialogLocation = remember;
+            if (!remember) {
+                lastDialogLocation = null;
+            }
+        }
+
+        /**
+         * Returns whether the dialog reopens where the user last left it.
+         */
+        public boolean isRememberDialogLocation() {
+            return rememberDialogLocation;
         }
 
         /**
@@ -41,15 +68,31 @@
         }
 
         /**
+         * Returns the location the image dialog opens at.
+         */
+        protected Point getDialogLocation() {
+            if (rememberDialogLocation && lastDialogLocation != null) {
+                return new Point(lastDialogLocation);
+            }
+            return new Point(DEFAULT_DIALOG_LOCATION);
+        }
+
+        /**
          * Opens image dialog and inserts the chosen image.
          */
         public void action(ActionEvent e) throws Exception {
 
             // Open dialog to get image info
             VirtualImageDialog dialog = new VirtualImageDialog(getEditor());
-            dialog.setLocation(100, 100);
+            Point location = getDialogLocation();
+            dialog.setLocation(location.x, location.y);
+            int result = dialog.showDialog();
+            // Remember where the user left the dialog, also when the dialog was cancelled.
+            if (rememberDialogLocation) {
+                lastDialogLocation = dialog.getLocation();
+            }
             // Cancel returns before anything is uploaded or inserted.
-            if (dialog.showDialog() == JOptionPane.CANCEL_OPTION) {
+            if (result == JOptionPane.CANCEL_OPTION) {
                 return;
             }
             String imageUuid = null;
